A mod that wants to update a request card it already showed, with a new text, a new timer or another question, has to pair `cancel` and `ask` itself. If it cancels first and the new `ask` returns 0 (player left, module missing, client without support), the player is left with nothing. If it asks first, it must remember to cancel only on success. Add a way to replace a request by id, both for a player object and for an online player's name. It should withdraw the old request only when the new one was really sent, and return the new id or 0. The API version should also tell callers that this exists.

Today the class offers `ask` in four shapes (player object or online name, short or with `onGone` and `options`), plus `cancel(int)` and `pending(int)`. Every entry point swallows any `Throwable` and reports failure as 0 or `false`. The full `ask` for a player delegates to `RequestServer.ask`. The full name variant first resolves the name through `RequestServer.online` inside the same try. A failed lookup therefore also ends in 0. The short overloads pass `null` for `onGone` and `options`.

What is missing is a way to swap one pending request for another. A caller that wants to change a shown card has only these primitives to work with, and the order matters. If it calls `cancel(17)` and then `ask(...)`, and `ask` returns 0, request 17 is gone and no card replaced it. The player silently loses the question. The other order is safe, but every caller has to rediscover it. They also have to remember that 0 means "not sent" and must not trigger the cancel.

I want this as a real entry point named `replace` and not as advice in a comment, because the rule is easy to get wrong. It takes the previous id first, then exactly the arguments of the full `ask`. There is one variant for `EntityPlayerMP` and one for a player name. Each calls the existing full `ask` of the same shape. That way the name lookup, the `Throwable` handling and the "0 means not sent" meaning are reused as they stand rather than copied. Afterwards a small private helper withdraws the previous request. It calls `cancel` only if the new id is non-zero, the previous id is non-zero, and the two differ. `cancel` already catches everything, so `replace` needs no try of its own and cannot throw through either path.

I considered cancelling first, because then the player never sees two cards at once for a moment. I reject it because it makes failure destructive. The class promises that errors never leave its methods. A replacement that can fail and still destroy the old request breaks the spirit of that promise. Asking first keeps the state unchanged on failure, which is the easier contract to explain: 0 back means nothing happened. I also considered checking `pending(previous)` before cancelling. That is redundant, since `cancel` probably just returns `false` for an id that is no longer waiting. The result of that cancel is ignored on purpose. The caller asked for a new request, and its id is the answer.

Edge cases. `previous` of 0 is the value callers hold when an earlier `ask` failed. The helper skips the cancel then, so `replace(0, ...)` behaves exactly like `ask`. A previous id that was already answered or timed out just makes `cancel` return `false`. The guard against `previous == id` is cheap insurance against the server handing out an id again. Whether cancelling the old request fires its `onGone` handler depends on `RequestServer`, probably yes, and that stays whatever it is today for a plain `cancel`.

Two examples with request 17 pending. With `replace(17, player, ...)` where the new `ask` returns 18, the helper calls `cancel(17)` and the method returns 18. With `replace(17, "Bob", ...)` while Bob is offline, the lookup inside `ask` fails, `ask` returns 0, `cancel` is never called, 17 stays pending, and the result is 0. Under the present lines the same caller doing `cancel(17)` first would end with 17 gone and 0 returned.

The API version goes from 1 to 2 so that mods can tell whether `replace` is available. That matters because at least one caller loads the class reflectively by name and may check `VERSION` before looking up methods. The javadoc on `VERSION` notes what version 2 added. Nothing else changes: existing `ask`, `supports`, `cancel` and `pending` overloads keep their signatures and results, so the `supports("Dev")` and `supports("Bob")` checks behave as before.

A test should pin down four things. A successful replace returns the new id and leaves the old one not pending. A failed replace, for example to an unknown name, returns 0 and leaves the old id pending. `replace(0, ...)` behaves like `ask`. `VERSION` reads 2.

@@ -12,8 +12,8 @@
  */
 public final class Requests {
 
-	/** Версия этого API. */
-	public static final int VERSION = 1;
+	/** Версия этого API. 2 — появилась замена запроса ({@code replace}). */
+	public static final int VERSION = 2;
 
 	/**
 	 * Only static entry points; instances are never created.
@@ -71,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Заменить запрос новым: новый отправляется, и только если он отправлен,
+	 * прежний {@code previous} снимается. Если новый не отправлен, прежний
+	 * остаётся как был.
+	 *
+	 * @return id нового запроса; 0 — новый запрос не отправлен
+	 */
+	public static int replace(int previous, EntityPlayerMP player, String title, String text,
+			int seconds, Runnable onYes, Runnable onNo, Runnable onGone, Map<String, ?> options) {
+		int id = ask(player, title, text, seconds, onYes, onNo, onGone, options);
+		withdraw(previous, id);
+		return id;
+	}
+
 	/** То же по имени игрока, который сейчас на сервере. */
 	public static int ask(String player, String title, String text, int seconds,
 			Runnable onYes, Runnable onNo) {
@@ -86,6 +100,14 @@
 		} catch (Throwable e) {
 			return 0;
 		}
+	}
+
+	/** То же по имени игрока, который сейчас на сервере. */
+	public static int replace(int previous, String player, String title, String text,
+			int seconds, Runnable onYes, Runnable onNo, Runnable onGone, Map<String, ?> options) {
+		int id = ask(player, title, text, seconds, onYes, onNo, onGone, options);
+		withdraw(previous, id);
+		return id;
 	}
 
 	/** Снять запрос. true — запрос снят. */
@@ -105,4 +127,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Снимает прежний запрос после замены, только если новый отправлен.
+	 */
+	private static void withdraw(int previous, int id) {
+		// 0 on either side means there is nothing sent or nothing to take back.
+		if (id == 0 || previous == 0 || previous == id) {
+			return;
+		}
+		cancel(previous);
+	}
 }
